The course library screen forgets its filters whenever the system recreates it. Someone who has switched to the school's own courses, or to interest classes, and comes back after the screen was destroyed in the background finds the platform's standard full-day courses listed again, with nothing to say why. The chosen source and course type should survive recreation: the first load should use them, and the two filter headers and the highlighted popup options should agree with them. The list may still restart at its first page, and a fresh opening should look and load exactly as today.

The two filters live only in the instance fields source and type, which start as "PLATFORM" and "MONTH". Nothing in the declarations or in the end of initViews takes a value from anywhere else, and the comment above the first loadData call says outright that it uses those defaults. A new instance of the activity therefore always begins with the same pair, whatever the previous instance had been showing.

That matters because Android destroys and rebuilds activities for its own reasons: reclaiming memory while the app is in the background, or a configuration change such as rotation, unless the manifest handles that one, which I would still have to check. To the user it is the same screen they left. The platform offers saved instance state for exactly this case, and initViews already receives a savedInstanceState bundle, yet the first load pays no attention to it.

Take a user who picks the second source option. The listener sets source to "SCHOOL" and the header label to "学校自创课程". If the activity is then recreated, the new instance has source "PLATFORM" and its first load asks for platform courses. With the choice saved, the bundle carries "SCHOOL", the field takes that value before loadData runs, and the header reads "学校自创课程" again.

The type filter fails in the same way. Choosing "兴趣班课程" sets type to "AGE", and recreation puts it back to "MONTH". Afterwards a saved "AGE" comes back as "AGE" with the label "兴趣班课程". The two filters are independent, so all four combinations have to survive, including the mixed ones such as "SCHOOL" with "MONTH".

I considered storing the choice in preferences, so that it would also persist between separate visits. That is a different product decision: a headmaster who opens the library tomorrow from the menu would land on yesterday's filter, and a fresh opening would no longer match today's. Instance state has the right lifetime, since it returns with a recreated screen and disappears once the user finishes it.

Passing the filters in as launch extras is the other route, but no caller needs it. The headmaster's own page fragment starts this activity by class alone, with no bundle, so extras would be an option nobody uses. That launch keeps working as it does, because a fresh start has no saved state and restoreFilters returns immediately, leaving both defaults in place.

Order is the delicate part of the restore. It has to happen before the first loadData, otherwise the default page would be requested first and the restored one would need a second request, with two responses competing for the same list. Putting restoreFilters directly before that call gives one request with the right filters. The list views are already set up by that point in initViews, so the header labels, which probably come from the same view binding, should be safe to write there too.

Restoring only the fields would be worse than useless, because the data would then contradict the header. The label text is currently written inside each click listener, so I move that decision into showSourceLabel and showTypeLabel, which derive the text from the current field. The listeners and the restore both call them, so the mapping from value to label exists once and cannot drift between the two paths.

The popups need the same care. Each one is inflated when first needed, and a newly inflated view knows nothing of a restored filter. Its layout probably marks the first option, since that is the default. So right after looking up the option views I check whether the filter is the second value and, if it is, mark the second option. For "PLATFORM" or "MONTH" I leave the layout colours alone, which keeps a first opening on a fresh screen as it is; that the layout really marks the first option is worth confirming.

The colouring itself moves into markSelectedOption, which paints the selected option "#46B456" and the other one "#666666", the same pair the listeners use now. The two listeners of each popup then differ only in the value they assign and in the order of the two arguments. They still return the header colour to "#333333", switch the icon, dismiss the popup and set pageNo to 1, so picking an option behaves as before.

I name the four filter values as constants because each is now needed in more than one spot: the listener, the label choice, the popup check and, for the defaults, the field initialiser. The strings do not change, since the server reads them. The bundle keys carry a prefix for the screen, because a base class may save entries of its own into the same bundle and a plain "type" would be an easy collision.

I deliberately leave pageNo and the loaded items out of the saved state. The field's comment says the load callbacks use the page number to choose between replacing and appending, so bringing back page 3 with an empty adapter would show the third page as though it were the start of the list. Restarting at the first page with the right filters is honest and simple, and saving the items would mean putting server objects into a bundle for little gain.

Missing keys are worth a thought too. If the bundle exists but lacks an entry, getString with the current field as fallback keeps the default instead of producing null, which would otherwise go straight into the request. The onSaveInstanceState override calls super first, so whatever the framework and the base class store is still stored.

A test should drive recreation and look at the outcome. Starting fresh, the first request carries "PLATFORM" and "MONTH". After choosing "SCHOOL" and "AGE" and recreating, the first request carries those two values for page 1, the headers read "学校自创课程" and "兴趣班课程", and each popup shows its second option in green when opened. A mixed pair should be checked as well, along with one where the user goes back to the first option before the recreation, so that a stale second choice cannot linger.

@@ -5,7 +5,9 @@
  * loadData. Load-more advances pageNo only while fewer items are shown than the last response's
  * total. loadData replaces the adapter's items on page 1, appends them on later pages, and rolls
  * pageNo back when a later page fails or comes back empty. Tapping a grid item opens
- * CourseLibsNewNextActivity with the current source and that item's age and course type.
+ * CourseLibsNewNextActivity with the current source and that item's age and course type. The
+ * chosen source and type are kept in the saved instance state, so a recreated activity starts
+ * with the same filters; the list itself is not kept and loads again from page 1.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -54,8 +56,23 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
 
-    private String source = "PLATFORM";//课程来源：SCHOOL（学校自创课）PLATFORM（平台标准课）
-    private String type = "MONTH";//课程类型：月龄MONTH 年龄AGE
+    /**
+     * Keys of the two filters in the saved instance state; the prefix keeps them apart from
+     * entries that a base class may store in the same bundle.
+     */
+    private static final String STATE_SOURCE = "course_libs_source";
+    private static final String STATE_TYPE = "course_libs_type";
+
+    /**
+     * The filter values as courseAgeList expects them.
+     */
+    private static final String SOURCE_PLATFORM = "PLATFORM";
+    private static final String SOURCE_SCHOOL = "SCHOOL";
+    private static final String TYPE_MONTH = "MONTH";
+    private static final String TYPE_AGE = "AGE";
+
+    private String source = SOURCE_PLATFORM;//课程来源：SCHOOL（学校自创课）PLATFORM（平台标准课）
+    private String type = TYPE_MONTH;//课程类型：月龄MONTH 年龄AGE
     /**
      * The 1-based page sent to courseAgeList; loadData's callbacks read it to choose between
      * replacing and appending, so it must be set before loadData is called.
@@ -134,7 +151,9 @@
                 loadData();
             }
         });
-        // The first load uses the defaults PLATFORM and MONTH.
+        // The first load uses the filters of a recreated activity, or the defaults PLATFORM and
+        // MONTH on a fresh start, so they must be restored before loadData.
+        restoreFilters(savedInstanceState);
         loadData();
     }
 
@@ -146,6 +165,53 @@
     @Override
     protected String getTitleText() {
         return "课程库";
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated activity. pageNo is left out on purpose: the items
+     * of earlier pages are not saved, so the list has to start at page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the filters saved by onSaveInstanceState and shows them in the headers. On a
+     * fresh start there is no saved state, and the defaults and the layout's labels stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        source = savedInstanceState.getString(STATE_SOURCE, source);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        showSourceLabel();
+        showTypeLabel();
+    }
+
+    /**
+     * Sets the source header's text to match the current source.
+     */
+    private void showSourceLabel() {
+        tv_course_source.setText(TextUtils.equals(source, SOURCE_SCHOOL) ? "学校自创课程" : "集团标准课程");
+    }
+
+    /**
+     * Sets the type header's text to match the current type.
+     */
+    private void showTypeLabel() {
+        tv_course_type.setText(TextUtils.equals(type, TYPE_AGE) ? "兴趣班课程" : "全日制课程");
+    }
+
+    /**
+     * Highlights the selected one of a popup's two options and greys the other.
+     */
+    private void markSelectedOption(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#46B456"));
+        other.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
@@ -181,14 +247,17 @@
             courseSourcePopupWindow.setFocusable(true);
             TextView tv_course_source_1 = view.findViewById(R.id.tv_course_source_1);
             TextView tv_course_source_2 = view.findViewById(R.id.tv_course_source_2);
+            // A restored filter can already be the second option when the popup is first built.
+            if (TextUtils.equals(source, SOURCE_SCHOOL)) {
+                markSelectedOption(tv_course_source_2, tv_course_source_1);
+            }
             tv_course_source_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_course_source_1.setTextColor(Color.parseColor("#46B456"));
-                    tv_course_source_2.setTextColor(Color.parseColor("#666666"));
-                    source = "PLATFORM";
+                    markSelectedOption(tv_course_source_1, tv_course_source_2);
+                    source = SOURCE_PLATFORM;
                     tv_course_source.setTextColor(Color.parseColor("#333333"));
-                    tv_course_source.setText("集团标准课程");
+                    showSourceLabel();
                     iv_course_source.setImageResource(R.drawable.icon_course_libs_1);
                     courseSourcePopupWindow.dismiss();
                     pageNo = 1;
@@ -198,11 +267,10 @@
             tv_course_source_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_course_source_1.setTextColor(Color.parseColor("#666666"));
-                    tv_course_source_2.setTextColor(Color.parseColor("#46B456"));
-                    source = "SCHOOL";
+                    markSelectedOption(tv_course_source_2, tv_course_source_1);
+                    source = SOURCE_SCHOOL;
                     tv_course_source.setTextColor(Color.parseColor("#333333"));
-                    tv_course_source.setText("学校自创课程");
+                    showSourceLabel();
                     iv_course_source.setImageResource(R.drawable.icon_course_libs_1);
                     courseSourcePopupWindow.dismiss();
                     pageNo = 1;
@@ -236,14 +304,17 @@
             courseTypePopupWindow.setFocusable(true);
             TextView tv_course_type_1 = view.findViewById(R.id.tv_course_type_1);
             TextView tv_course_type_2 = view.findViewById(R.id.tv_course_type_2);
+            // As for the source popup, a restored filter can already be the second option.
+            if (TextUtils.equals(type, TYPE_AGE)) {
+                markSelectedOption(tv_course_type_2, tv_course_type_1);
+            }
             tv_course_type_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_course_type_1.setTextColor(Color.parseColor("#46B456"));
-                    tv_course_type_2.setTextColor(Color.parseColor("#666666"));
-                    type = "MONTH";
+                    markSelectedOption(tv_course_type_1, tv_course_type_2);
+                    type = TYPE_MONTH;
                     tv_course_type.setTextColor(Color.parseColor("#333333"));
-                    tv_course_type.setText("全日制课程");
+                    showTypeLabel();
                     iv_course_type.setImageResource(R.drawable.icon_course_libs_1);
                     courseTypePopupWindow.dismiss();
                     pageNo = 1;
@@ -253,11 +324,10 @@
             tv_course_type_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_course_type_1.setTextColor(Color.parseColor("#666666"));
-                    tv_course_type_2.setTextColor(Color.parseColor("#46B456"));
-                    type = "AGE";
+                    markSelectedOption(tv_course_type_2, tv_course_type_1);
+                    type = TYPE_AGE;
                     tv_course_type.setTextColor(Color.parseColor("#333333"));
-                    tv_course_type.setText("兴趣班课程");
+                    showTypeLabel();
                     iv_course_type.setImageResource(R.drawable.icon_course_libs_1);
                     courseTypePopupWindow.dismiss();
                     pageNo = 1;
